Response types that manage their own parsing are only recognised when the target class names IConvertResponseBody in its own implements clause and is requested as a plain class. A subclass of such a type, a type that reaches the interface through another interface, or a generic wrapper like Page<Item> all fall through to the code/errno check. Bodies without those fields are then rejected as format errors, and a 401 code can trigger a guest login. Every type that implements the interface, however it gets there and whether or not it is generic, should be parsed straight away.

The converter has two paths. If the target is self-converting, the body goes straight to the Gson adapter, and any failure becomes a NetApiException with INNER_ERROR and the message "Json parse error!". Otherwise the body must not be empty. If it is a JSON object, it must carry a code or an errno that optInt can read, or it is rejected with "response format error". A readable code also goes through preProcess before parsing.

Whether a target counts as self-converting is decided in a small block at the top of convert. It does nothing unless `type instanceof Class`. It then walks `getInterfaces()` of that class only, comparing each interface name with the name of IConvertResponseBody. The comment above the block says so plainly. A parameterized type always takes the code-checking path, and interfaces inherited from a superclass are not listed. There is one more hole the comment does not mention. An interface that itself extends IConvertResponseBody hides it, because its super-interfaces are never looked at.

The header comment of the class has the same limit built into its wording: a target class that "directly implements" the interface. This is a real gap in the converter's own job, not a design choice worth keeping. Response classes naturally share a base class. Paged or wrapped results are naturally generic. When such a type asks to bypass the envelope check and does not get it, the converter applies rules the type was written to avoid.

Take a base class Base that implements IConvertResponseBody, a subclass Sub extends Base, and the body {"items":[]}. Today `Sub.class.getInterfaces()` is empty, so handled stays false. The body is not empty, so the JSON path runs. optInt("code") and optInt("errno") both return INNER_ERROR, and the converter throws NetApiException(INNER_ERROR, "response format error", body). After the change, Sub is found to implement the interface through Base. The adapter parses the body and the caller gets a Sub.

Now take Page<Item>, where Page implements the interface directly, and the body {"code":401}. Today the target is a ParameterizedType, not a Class, so the whole check is skipped. The code is read as 401, preProcess builds a fresh network stack and starts guestLogin, and only then does the adapter run. After the change, the raw class Page is checked, the body goes straight to the adapter, and no guest login starts. Callers of such types will notice this. It is the same thing that already happens for a plain class that implements the interface directly.

For detection I first take the raw class of the target. A Class stands for itself. A ParameterizedType gives its raw type, which in practice is always a Class. Any other kind of type, such as a generic array or a type variable, is not self-converting, and neither is null. That matches today's answer for everything that is not a Class.

From the raw class I collect the interfaces declared by the class and by each of its superclasses. I walk them breadth-first with a queue, adding each interface's own super-interfaces as I go. A seen set keeps a diamond of interfaces from being visited twice. The match stays a name comparison against `IConvertResponseBody.class.getName()`, as the present code does. Switching to isAssignableFrom would be shorter. But the name comparison may be deliberate, for instance where the interface could be loaded twice, and I don't want to change that along the way.

An interface named as the target behaves as before. Its getInterfaces lists its super-interfaces and its superclass is null. So an interface that extends IConvertResponseBody counts, and IConvertResponseBody itself does not count, just as today. An array class has only Cloneable and Serializable and Object above it, so it never counts. Object's interfaces are empty, so the superclass loop ends there.

I compute the answer once, in the constructor, and keep it in a private final boolean. The target type of a converter never changes, so walking the hierarchy on every response would repeat the same work for every body. The constructor's signature stays the same, so the factory still builds the converter with `new GsonResponseBodyConverter<>(gson, adapter, _type)` and gets the same object. The public fields gson, adapter and type keep their names and values. The new field is private.

The detection block in convert shrinks to a single test of that field. The old local `Class type = (Class) this.type`, which shadowed the field, goes away with it. Nothing else in convert changes. The empty-body check, the code and errno reading, the swallowed JSONException, the order of preProcess before parsing, and the rethrow of adapter failures on the ordinary path all stay exactly as they are. I adjust the comment on the self-converting parse failure so it names a self-converting target rather than implying the old check. I also rewrite the header comment so it no longer says "directly implements".

I keep the helpers static and private. They depend only on the type and on the interface's name, and nothing outside this class should need them. They take @Nullable, which is already imported, because Retrofit should never pass a null type but the answer for null is easy to define as false.

An empty body for a newly recognised type now goes to the adapter instead of producing "empty response". That is the same treatment direct implementers get today, so the paths stay consistent rather than adding a new rule. A newly recognised type whose body is a real envelope with an error code is also parsed as data. A type that implements the interface is probably meant to handle such bodies itself. That is the reason the interface exists.

The new imports are ParameterizedType, plus ArrayDeque, Deque, HashSet and Set from java.util, all from the standard library. I place them in the existing order, next to the Type import.

A test should pin down each shape of target. A plain class that implements the interface directly still parses straight away. A subclass of such a class now does too. A class implementing an interface that extends IConvertResponseBody also counts. So does a parameterized type whose raw class implements it. A parameterized type like List<String> still takes the code path and throws "response format error" for {} as before. A body with code 401 for a self-converting subclass must not reach preProcess. For an ordinary class, the same body must still go through the guest-login path and then parse.

@@ -1,7 +1,9 @@
 /*
- * Turns a Retrofit response body into the target type with Gson. A target class that directly
- * implements IConvertResponseBody is parsed straight away; otherwise the body must be non-empty
- * JSON with a code or errno field, and preProcess may start a guest login before parsing.
+ * Turns a Retrofit response body into the target type with Gson. A target whose class implements
+ * IConvertResponseBody, directly, through a superclass or through another interface, and whether
+ * it is named as a plain class or as a parameterized type, is parsed straight away; otherwise the
+ * body must be non-empty JSON with a code or errno field, and preProcess may start a guest login
+ * before parsing.
  */
 package com.gardetro.stepup.data.remote.converter;
 
@@ -27,7 +29,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 
@@ -39,11 +46,14 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final Type type;
+    /** Whether the target type implements IConvertResponseBody and skips the code check. */
+    private final boolean selfConverting;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type t) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = t;
+        this.selfConverting = isSelfConverting(t);
     }
 
     @Override
@@ -51,27 +61,15 @@
         String str;
         try {
             str = value.string();
-            boolean handled = false;
-            // Only a plain Class target is checked, so a parameterized type always takes the
-            // code-checking path; getInterfaces lists only interfaces the class declares itself,
-            // not ones inherited from a superclass.
-            if (type instanceof Class) {
-                Class type = (Class) this.type;
-                Class[] interfaces = type.getInterfaces();
-                for (Class cls : interfaces) {
-                    if (IConvertResponseBody.class.getName().equals(cls.getName())) {
-                        handled = true;
-                        break;
-                    }
-                }
-            }
-            if (handled) {
+            // Self-converting targets skip the code check; see isSelfConverting for which
+            // types count.
+            if (selfConverting) {
                 try {
                     T t = adapter.fromJson(str);
                     return t;
                 } catch (Exception e) {
-                    // Any parse failure here becomes a NetApiException with INNER_ERROR that keeps
-                    // the raw body.
+                    // Any parse failure of a self-converting target becomes a NetApiException
+                    // with INNER_ERROR that keeps the raw body.
                     throw new NetApiException(ResponseCode.INNER_ERROR, "Json parse error!", str);
                 }
             }
@@ -119,6 +117,58 @@
     }
 
     /**
+     * Decides whether a target type is parsed straight away. The raw class is taken from a plain
+     * Class or from a parameterized type such as Page&lt;Item&gt;; any other kind of type, and a
+     * null type, is never self-converting. The class counts when IConvertResponseBody is among the
+     * interfaces it or any of its superclasses declares, directly or through the interfaces those
+     * extend. Interfaces are matched by name.
+     */
+    private static boolean isSelfConverting(@Nullable Type target) {
+        Class<?> raw = rawClassOf(target);
+        if (raw == null) {
+            return false;
+        }
+        String wanted = IConvertResponseBody.class.getName();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = raw; c != null; c = c.getSuperclass()) {
+            for (Class<?> cls : c.getInterfaces()) {
+                pending.add(cls);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.poll();
+            if (!seen.add(cls)) {
+                continue;
+            }
+            if (wanted.equals(cls.getName())) {
+                return true;
+            }
+            for (Class<?> parent : cls.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class behind a plain Class or a parameterized type, or null for any other type.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type target) {
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        if (target instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) target).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only on code 401: it builds a new network stack and user repository and calls
      * guestLogin with a continuation that ignores its result, so the outcome never reaches this
      * converter.
